Simplify the shared red zone binding helpers. Today `bindLeague`, `bindBackground` and `bindTeamName` repeat the same view assignments in every branch: the league text is set in three places, and background and elevation are each set in three. A recycled cell only stays clean if every branch remembers every property, so adding a case is easy to get wrong. Each property should be written in one place, so that the no-stale-values promise in the file header is obvious from the code. Function signatures and everything shown on screen must stay exactly as they are.

The header comment promises that a recycled view keeps no value from its previous game. The present code honours that promise, but only through repetition. In `bindLeague`, `rzGameLeague.text` is assigned in three places and its `visibility` in two. In `bindBackground`, each of the three branches assigns both `background` and `elevation`. The promise therefore holds because every branch happens to contain the full set of assignments, and nothing in the structure enforces it.

That is the weakness I want to address. If someone adds a branch to `bindBackground` for another location and forgets `elevation`, the code still compiles, and a cell that last showed an active game keeps its raised look. The mistake would appear only after scrolling, when a view is reused, which makes it easy to miss in review. If the branches choose a value and a single statement after them performs the assignment, a forgotten property is no longer possible in that form.

For `bindLeague`, the inner null check on `league` exists only to choose between `getLeagueName()` and null, which is what a safe call expresses. I keep the lookup inside the `shouldShowLeague` condition, so `NavigationManager.getLeagueBySportCode` is still not called when the label is hidden. Calling it unconditionally would be shorter, but it would add a lookup that does not happen today. Text and visibility stay two separate decisions, because a shown label with an unknown league must remain visible and blank. Deriving visibility from whether a name was found would change that.

For `bindBackground`, I compute the active condition once, because both the drawable and the elevation depend on it. The `when` then yields a drawable resource id or null, and one statement turns that into the `background`. I considered having the `when` yield a pair of drawable and elevation, but unpacking a pair is harder to read than a named boolean, and only the active case has a non-zero elevation. The order of the conditions stays the same, and `event.isRedzoneActiveGame` is still read only when the location is `EVENT_DETAILS`.

`bindTeamName` has the same shape on a smaller scale: two branches write `teamNameTextView.text`, and the condition tests the very value that the first branch then reads again. An elvis expression says this directly. It falls back only on null, so an empty abbreviation is still shown as an empty string, and the `scoreboard_tbd` string is still fetched only when it is needed.

Two inputs show that the results match. Take `bindLeague` with `shouldShowLeague` true and a code for which the lookup returns null. The present code enters the first branch, sets the text to null and makes the label `VISIBLE`; in the new code the safe call yields null, and the visibility expression also gives `VISIBLE`. Now take `bindBackground` with `TENTPOLES` and an event whose `isRedzoneActiveGame` is true. The present code skips the first branch because the location differs, then uses `tentpole_scores_background` with elevation `0f`. In the new code the active condition is false, so the `when` picks the same drawable and the elevation is again `0f`.

The three signatures stay as they are, so callers need no adjustment, and no new import is required. The comments on the individual functions describe outcomes that do not change, so they remain accurate. I do want the header comment to state the stronger rule, namely that each property has one unconditional assignment, because that is the convention the next person should follow when extending these functions.

A test should pin down reuse rather than only fresh views. Binding one view as an active `EVENT_DETAILS` cell and then as an inactive one should leave a null background and zero elevation. Binding it as `TENTPOLES` after the active case should give the tentpole drawable and zero elevation. For the league label, the cases worth covering are a known league, an unknown league and a hidden label, bound in sequence on the same view. For the team name, a null team and a null abbreviation should both give the TBD string.

@@ -1,7 +1,7 @@
 /*
  * Holds binding steps shared by the red zone hockey and soccer cells: the league label, the cell
  * background chosen by location and active state, and a team name with a fallback string. Each
- * function sets every property it touches on every call, so a recycled view keeps no value from
+ * function has one unconditional assignment per property, so a recycled view keeps no value from
  * its previous game.
  */
 package com.cydevia.eventdetails.redzone.ui.viewholders
@@ -22,21 +22,12 @@
  * otherwise the label is cleared and removed from layout.
  */
 fun bindLeague(leagueCode: Int, shouldShowLeague: Boolean, includeBinding: RedzoneTeamIncludeBinding) {
-    when {
-        shouldShowLeague -> {
-            val league = NavigationManager.getLeagueBySportCode(leagueCode)
-            if (league != null) {
-                includeBinding.rzGameLeague.text = league.getLeagueName()
-            } else {
-                includeBinding.rzGameLeague.text = null
-            }
-            includeBinding.rzGameLeague.visibility = View.VISIBLE
-        }
-        else -> {
-            includeBinding.rzGameLeague.text = null
-            includeBinding.rzGameLeague.visibility = View.GONE
-        }
+    includeBinding.rzGameLeague.text = if (shouldShowLeague) {
+        NavigationManager.getLeagueBySportCode(leagueCode)?.getLeagueName()
+    } else {
+        null
     }
+    includeBinding.rzGameLeague.visibility = if (shouldShowLeague) View.VISIBLE else View.GONE
 }
 
 /**
@@ -44,29 +35,20 @@
  * whether active or not, and every other case resets background and elevation.
  */
 fun bindBackground(event: BaseScoreboardEvent, redZoneLocationEnum: RedZoneLocationEnum, itemView: View) {
-    when {
-        redZoneLocationEnum == EVENT_DETAILS && event.isRedzoneActiveGame -> {
-            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.redzone_active_background)
-            itemView.elevation = itemView.context.resources.getDimension(R.dimen.spacing_25)
-        }
-        redZoneLocationEnum == TENTPOLES -> {
-            itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.tentpole_scores_background)
-            itemView.elevation = 0f
-        }
-        else -> {
-            itemView.background = null
-            itemView.elevation = 0f
-        }
+    val isActiveCell = redZoneLocationEnum == EVENT_DETAILS && event.isRedzoneActiveGame
+    val backgroundRes = when {
+        isActiveCell -> R.drawable.redzone_active_background
+        redZoneLocationEnum == TENTPOLES -> R.drawable.tentpole_scores_background
+        else -> null
     }
+    itemView.background = backgroundRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+    itemView.elevation = if (isActiveCell) itemView.context.resources.getDimension(R.dimen.spacing_25) else 0f
 }
 
 /**
  * Falls back to the TBD string when either the team or its abbreviation is null.
  */
 fun bindTeamName(team: ScoreboardTeam?, teamNameTextView: TextView) {
-    if (team?.teamAbbrevName != null) {
-        teamNameTextView.text = team.teamAbbrevName
-    } else {
-        teamNameTextView.text = teamNameTextView.context.getString(R.string.scoreboard_tbd)
-    }
+    teamNameTextView.text = team?.teamAbbrevName
+        ?: teamNameTextView.context.getString(R.string.scoreboard_tbd)
 }
